When the bean's own property descriptors cannot all be built, the bean info reports no properties at all, losing even the inherited ones. It should still report the inherited descriptors plus whichever of ColorFill, HighlightColor and NodeDisplayProps can be resolved, so one bad attribute does not blank the bean.

When both attempts at building the descriptors fail, the inner catch assigns an empty PropertyDescriptor array to toReturn, and its comment admits that this drops the inherited descriptors too. The inherited ones are already in hand as superVals at that point, so the loss does not come from the failure itself. The cause is that the failure is treated as all or nothing: one attribute without a usable accessor costs as much as a class that cannot be loaded.

Assigning superVals in that catch would be the smallest cure, but it would still discard two good attributes because of a third. I prefer to let the last resort try ColorFill, HighlightColor and NodeDisplayProps one at a time, each with its own catch, and append those that work. Inherited entries stay first and the three names keep that order. Only the path where both attempts have failed changes, so a successful merge returns what it does today.

Suppose there are four inherited descriptors and HighlightColor has no setter. Today the result has zero entries; afterwards it has six: the four inherited ones, ColorFill and NodeDisplayProps. If no bean class can be loaded at all, beanClass is null, the PropertyDescriptor constructor throws IntrospectionException for each name, and the four inherited entries come back instead of none. If only the second lookup fails, beanClass probably still holds the class from the first, which is a sound basis for the individual tries.

A null superVals needs care, because the fallback now reads its length inside each attribute's own try, where the failure would be swallowed. The superclass probably never returns null, but I treat that case as an empty array so the fallback cannot throw there. A test should pin down the missing-setter case with its order, and the unloadable class returning exactly the inherited descriptors. Callers who take an empty array as a sign of failure would notice the difference, which still has to be checked.

@@ -51,9 +51,9 @@
                 System.arraycopy(toReturn, 0, tmp, superVals.length, toReturn.length);
                 toReturn = tmp;
             } catch (Exception para) {
-                // Both attempts failed, so the result is empty and drops the inherited descriptors
-                // as well.
-                toReturn = new PropertyDescriptor[0];
+                // Both attempts failed, so keep the inherited descriptors and add only those of
+                // the three that can be resolved on their own.
+                toReturn = getAvailableDescriptors(superVals);
             }
 
         }
@@ -111,4 +111,24 @@
     public String getElementType(String attName) {
         return super.getElementType(attName);
     }
+
+    /**
+     * Appends to the inherited descriptors each own one that beanClass can supply.
+     */
+    private PropertyDescriptor[] getAvailableDescriptors(PropertyDescriptor[] superVals) {
+        String[] names = {"ColorFill", "HighlightColor", "NodeDisplayProps"};
+        PropertyDescriptor[] available = superVals == null ? new PropertyDescriptor[0] : superVals;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                PropertyDescriptor own = new PropertyDescriptor(names[i], beanClass);
+                PropertyDescriptor[] tmp = new PropertyDescriptor[available.length + 1];
+                System.arraycopy(available, 0, tmp, 0, available.length);
+                tmp[available.length] = own;
+                available = tmp;
+            } catch (Exception e) {
+                // No usable class or accessors: leave out this attribute only
+            }
+        }
+        return available;
+    }
 }
